Download progress for a DMP profile only credits a session when the media of its newest version is complete. As soon as a newer version of a session is listed, a user who already holds the previous version's completed media sees that session drop back to not downloaded, although there is still material on the device. Callers that care about whether something is available for each session, rather than whether it is up to date, should be able to ask for completed media of older versions to count too. The existing strict counting must remain what callers get by default.

The mapper answers one question per session: is the media for the version with the highest tId complete? It filters the session versions by sid, takes the one with the largest tId, and then looks for a download record whose dmpKey, sid, category and version all match. Only a record in state COMPLETED adds one to totalDownloaded, while totalItemsToBeDownloaded grows by one for every session regardless.

That is a sound definition of being up to date, but it is the only one on offer. The version comparison is exact, so completed media for an earlier version is worth nothing once a later version is in the list. The comment beside the check says as much. A caller that wants to know whether each session has some media on the device cannot get that from this class, and it cannot rebuild it from the result either, because the result carries only two totals and completed older versions are not reflected in them.

Take a profile with one session that has version A at tId 1 and version B at tId 2, with the locale completed and media completed only for A. Today the latest version is B, no record matches it, and the session adds nothing: totalSession is 2 and totalDownloadedSession is 1. By default the new lines give the same 1, because the check on B fails and the second half of the condition is switched off. With acceptOlderVersions set to true, the check on B still fails but the one on A succeeds, so totalDownloadedSession becomes 2.

I make this a constructor parameter with a default of false. DmpUserRepository builds the mapper with four positional arguments, so a fifth one at the end with a default leaves that call compiling and its numbers unchanged. Simply loosening the version match for everyone would be shorter, but it would hide pending updates from a caller that probably relies on seeing them. A separate mapper for the lenient count would duplicate the locale handling and the totals for the sake of one condition.

Another tempting shortcut is to drop the version comparison altogether when the option is on and accept any completed media record for the sid. I prefer to walk the versions actually supplied for the session. A record for a version that is no longer in that list may refer to content the rest of the program cannot open any more, and counting it would overstate what the user has. Requiring a listed version keeps the lenient count tied to the same input as the strict one.

To do this without writing the record lookup twice, I move it into a private isMediaDownloaded that takes the session and a version. The matching conditions stay exactly as they are, including the use of the first matching record only. If the first match is in some other state, a later duplicate in COMPLETED still does not count for that version, with or without the option. The session's versions also get a name of their own, since both the latest lookup and the wider check need them.

A session with no versions deserves care. Its latest version is null, and the present check then compares the record's version with null. I keep the helper's version parameter nullable and always run the latest check first, so this case yields precisely what it yields now. The wider check runs over an empty list there and can add nothing. Such a session also still counts in the total; changing that would be a different decision, and I leave it alone.

The two counts keep their relationship. A session contributes at most one to totalDownloaded however many of its versions are complete, because the result is a single boolean, so progress cannot exceed the total. Several comments state that only the latest version matters, so the header, the class documentation and the remarks inside the loop need to describe both modes. The worked example with tId 1 and 2 is worth keeping, extended with what the option gives.

A test should pin the A and B example in both modes, asserting 1 by default and 2 with the option on. It should also cover media completed for both versions, which must still add only one, and an older version whose record is in a state other than COMPLETED, which must add nothing. A completed record for a version absent from the supplied list should stay uncounted even in the lenient mode. Finally, a session with no versions should give equal results whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Computes download progress for one DMP profile by checking the shared download records against
- * the given key. The locale download counts once. For each session, only the media download for
- * that session's highest-tId version counts. Both counts go into a DmpProfileDownloadInfo. It is
+ * the given key. The locale download counts once. For each session, the media download for that
+ * session's highest-tId version counts; completed media of its older versions counts only when
+ * the caller asks for it. Both counts go into a DmpProfileDownloadInfo. It is
  * an RxJava Function, so callers map a list of session versions through it.
  */
 package com.obvero.rpm.data.local.db.repo
@@ -17,12 +18,18 @@
 /**
  * Counts one locale download plus one media download per session for a single profile, so
  * totalSession is always at least 1.
+ *
+ * @param acceptOlderVersions when false, a session counts as downloaded only if the media of its
+ * latest version is completed. When true, completed media of any version listed for the session is
+ * enough, which tells whether something is available rather than whether it is up to date. A
+ * session never counts more than once.
  */
 internal class DownloadStatusOfDmpViaProfileMapper(
     private val dls: List<DownloadRecordHead>,
     private val sessions: List<DmpSessionRecord>,
     private val profileId: String,
-    private val dmpKey: String
+    private val dmpKey: String,
+    private val acceptOlderVersions: Boolean = false
 ) : Function<List<DmpSessionVersionRecord>, DmpProfileDownloadInfo> {
     override fun apply(dmpSessionVersions: List<DmpSessionVersionRecord>): DmpProfileDownloadInfo {
 
@@ -43,28 +50,25 @@
                 /**
                  * Find the latest session version
                  */
-                val latestSessionVersion = dmpSessionVersions.filter {
-                    // Versions are narrowed to this session, and the one with the largest tId is
-                    // taken; a session with no versions gives null here.
+                val sessionVersions = dmpSessionVersions.filter {
                     it.sid == sessionRecord.sid
-                }.maxByOrNull {
+                }
+                // The one with the largest tId is taken; a session with no versions gives null here.
+                val latestSessionVersion = sessionVersions.maxByOrNull {
                     it.tId
                 }
                 /**
-                 * for each session record download resource of the latest version
+                 * for each session record count one media download: that of the latest version, or
+                 * of any listed version when acceptOlderVersions is set
                  * */
                 totalItemsToBeDownloaded += 1
+                // Example: with versions at tId 1 and 2 and media completed only for tId 1's
+                // version, this session adds nothing by default and 1 with acceptOlderVersions.
                 val sessionMediaDownloaded =
-                    when (dls.find {
-                        // Key, session id, category and the latest entry's exact version must all
-                        // match. A completed download of an older version therefore counts as
-                        // zero. Example: with versions at tId 1 and 2 and media completed only for
-                        // tId 1's version, this session adds nothing.
-                        it.dmpKey == this.dmpKey && sessionRecord.sid == it.sid && it.category == DownloadCategory.DMP_MEDIA && it.version == latestSessionVersion?.version
-                    }?.state) {
-                        com.obvero.core.data.local.db.models.DownloadState.COMPLETED -> true
-                        else -> false
-                    }
+                    isMediaDownloaded(sessionRecord, latestSessionVersion) ||
+                        (acceptOlderVersions && sessionVersions.any {
+                            isMediaDownloaded(sessionRecord, it)
+                        })
                 totalDownloaded += if (sessionMediaDownloaded) 1 else 0
             }
         }
@@ -76,4 +80,18 @@
             totalDownloadedSession = totalDownloaded
         )
     }
+
+    /**
+     * Key, session id, category and the exact version must all match. Only the first such record is
+     * checked; a missing record or any state other than COMPLETED counts as not downloaded.
+     */
+    private fun isMediaDownloaded(
+        sessionRecord: DmpSessionRecord,
+        sessionVersion: DmpSessionVersionRecord?
+    ): Boolean = when (dls.find {
+        it.dmpKey == this.dmpKey && sessionRecord.sid == it.sid && it.category == DownloadCategory.DMP_MEDIA && it.version == sessionVersion?.version
+    }?.state) {
+        DownloadState.COMPLETED -> true
+        else -> false
+    }
 }
